Looking up a text file in an unpacked folder accepts any file whose name merely contains the requested one. Asking for config.json can therefore hand back old_config.json or config.json.bak, and which one wins depends on the order in which the folder happens to be listed.

Callers that know the full file name need a way to ask for it when reading, resolving or searching. Letter case should still not matter, but the same spelling should win within a folder, and repeated lookups should pick the same file. Existing calls must behave exactly as they do now.

The search in findFile decides on a file with containsIgnoreCase, which lower-cases both strings and asks whether one contains the other. That is handy when a caller only knows a fragment such as config, and its own comment gives MyConfig.json as a match for it. It is the wrong question when the caller knows the full name, because a longer name that embeds the requested one passes just as well as the real file.

The second half of the problem is order. The loop walks the array from listFiles and returns on the first hit, and the comment above the method already says that listFiles gives no fixed order, so with several matches the result can vary. A loose match combined with an arbitrary order means that a folder with two candidate names has no dependable answer, even though one of the two is exactly what was asked for.

Take a folder holding old_config.json and config.json, and a lookup for config.json. Under the present lines both names contain the requested text. If the listing yields old_config.json first, that path is returned and the right file is never looked at; if it yields config.json first, the answer is correct by luck. With a whole-name lookup, old_config.json fails the comparison and config.json is the only candidate, whatever the listing order.

A second input shows the other side. A folder holds only config.json.bak and the lookup is again for config.json. Today the backup's path comes back, and readTextFile goes on to read it as though it were the requested file. With the whole-name option the search returns null, and readTextFile turns a null path into a null result. For a caller that knows the name, a missing file is a more honest answer than the contents of a different one.

I don't want to tighten the match for everybody. Some callers probably pass only a fragment of a name and count on the loose comparison, and these are public static methods, so I can't assume that every argument is a complete name. The choice therefore belongs to the caller, as a boolean named exactName. The existing signatures stay and pass false, which keeps the containment test and the untouched listing order for them.

The option has to run through the whole chain. readTextFile calls resolveTxtPath, which calls findFile, which calls itself for each subfolder. Offering the choice only on findFile would leave anyone who reads text in one step with the loose match, or force them to repeat the file-or-folder decision themselves. Forgetting it on the recursive call would be worse: the top folder would be strict and everything below it loose. So each of the three gets a variant with the flag, and the recursion hands it down.

A separate strict search method beside the present one would also work, but it would repeat the same walk: the single-file test, the files of a folder, then its subfolders with depth + 1. Two copies of that would drift apart. Keeping one walk and switching the name comparison in one small helper, matchesName, is less code to keep right, and the difference between the two modes can be read in one place.

Whole-name does not have to mean case-sensitive. The present search ignores case, and a caller moving to the strict form should not suddenly lose Config.json when it asks for config.json. I use equalsIgnoreCase for this. It does not depend on the default locale, unlike the lower-casing in containsIgnoreCase, and I leave that older helper alone because changing it would alter the loose results.

Ignoring case leaves one ambiguity, since a case-sensitive file system can hold Config.json and config.json side by side. Taking the first of them would be odd for an option that promises the exact name. So within one folder the strict mode returns at once on a name that equals the request character for character, and otherwise remembers the first match that differs only in case and falls back to it. For config.json with both present, Config.json is remembered, then config.json is met and returned.

Two different subfolders may each contain the requested name, and there the name test cannot help. In strict mode I sort the array with Arrays.sort before using it. File has a natural ordering by path, and all the entries share one parent, so this amounts to ordering by name. With subfolders a and b both holding config.json and none above them, the one in a is found every time. I sort only in strict mode, because sorting the loose search could change which match an existing caller receives.

The walk itself keeps its shape. The files of a folder are still examined before any of its subfolders, and subfolders are still searched one at a time. This means a match higher up that differs only in case beats one deeper down with the same spelling. I accept that: the nearer file is the likelier target, and looking for the best spelling across the whole tree would need a full scan instead of an early return.

Some paths should not be affected by the flag. When the path given to resolveTxtPath is a regular file, it still comes back unchanged, and readTextFile still reads such a file directly, whatever its name is. An empty fileName also still skips the folder search in resolveTxtPath. The flag describes how a search compares names; it does not check a path that the caller has already settled. I state this in the comments on the new variants so nobody takes it for validation. Called directly on a single file, though, findFile does compare that file's name, and there the flag applies.

The file loop moves into a helper, pickFile, because the remembered fallback would clutter findFile. For the loose mode it must give the same answer as the present loop: skip anything that is not a regular file, and return the first name that contains the request. The canonical path is still taken in findFile, so a path that cannot be canonicalised ends in null there as it does now. The cost in strict mode is one sort per folder, which should be small beside listing the folder in the first place.

A test should build a temporary folder and pin down the strict mode: old_config.json beside config.json gives config.json, config.json.bak alone gives null, Config.json alone is accepted, and both spellings together give the requested one where the file system allows it. It should also check a match inside a subfolder, so that a flag lost in the recursion shows up, and that the two-argument readTextFile still finds old_config.json when it is the only file. Which existing callers know full names and ought to switch still has to be checked separately.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PathUtils {
@@ -787,6 +788,15 @@
 
     //获取文本文件中的内容
     public static String readTextFile(String path, String fileName) {
+        return readTextFile(path, fileName, false);
+    }
+
+    /**
+     * Reads path itself when it is a file, whatever its name; otherwise reads the file that the
+     * search below path finds for fileName. With exactName only a file whose whole name equals
+     * fileName, ignoring case, is accepted; without it any name containing fileName will do.
+     */
+    public static String readTextFile(String path, String fileName, boolean exactName) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -796,7 +806,7 @@
             return com.alvaza.base.lib.utils.FileUtils.readTxtFile(file);
         }
         // Otherwise path is taken as a folder and searched for fileName; null if nothing matches.
-        String realPath = resolveTxtPath(path, fileName);
+        String realPath = resolveTxtPath(path, fileName, exactName);
         return realPath == null ? null : com.alvaza.base.lib.utils.FileUtils.readTxtFile(realPath);
 
     }
@@ -804,6 +814,14 @@
 
     //FIXME : 可多次调用耗时
     public static String resolveTxtPath(String path, String fileName) {
+        return resolveTxtPath(path, fileName, false);
+    }
+
+    /**
+     * exactName only affects the folder search, where it asks for the whole file name instead of a
+     * part of it; a path that is already a file is returned without comparing its name.
+     */
+    public static String resolveTxtPath(String path, String fileName, boolean exactName) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -812,7 +830,7 @@
         if (!TextUtils.isEmpty(fileName)) {
             File config = new File(path);
             if (!config.isFile()) {
-                return findFile(config, fileName, 0);
+                return findFile(config, fileName, 0, exactName);
             }
         }
         return path;
@@ -826,6 +844,16 @@
      * can vary.
      */
     public static String findFile(File config, String fileName, int depth) {
+        return findFile(config, fileName, depth, false);
+    }
+
+    /**
+     * Same walk as above, but with exactName the whole file name has to equal fileName, ignoring
+     * case, e.g. config.json no longer matches old_config.json. Folders are then read in name
+     * order and the same spelling wins within a folder, so repeated searches of an unchanged
+     * folder give the same file.
+     */
+    public static String findFile(File config, String fileName, int depth, boolean exactName) {
         if (config == null)
             return null;
         if (TextUtils.isEmpty(fileName))
@@ -836,25 +864,25 @@
             return null;
         // When called on a file, that file alone is tested.
         if (config.isFile()) {
-            String fileName1 = config.getName();
-            if (containsIgnoreCase(fileName1, fileName))
+            if (matchesName(config.getName(), fileName, exactName))
                 return getCanonicalPath(config);
         } else {
             File[] files = config.listFiles();
             // An empty folder, or one listFiles cannot read, ends this branch with null.
             if (files == null || files.length <= 0)
                 return null;
-            for (File file : files) {
-                if (file.isFile()) {
-                    String fileName1 = file.getName();
-                    if (containsIgnoreCase(fileName1, fileName))
-                        return getCanonicalPath(file);
-                }
+            if (exactName) {
+                // Several subfolders can hold the same name; a fixed order makes the pick
+                // repeatable. The part-of-name search keeps the order listFiles gives.
+                Arrays.sort(files);
             }
+            File match = pickFile(files, fileName, exactName);
+            if (match != null)
+                return getCanonicalPath(match);
 
             for (File file : files) {
                 if (file.isDirectory()) {
-                    String shortConfig = findFile(file, fileName, depth + 1);
+                    String shortConfig = findFile(file, fileName, depth + 1, exactName);
                     // The first non-empty result from a subfolder stops the search.
                     if (!TextUtils.isEmpty(shortConfig))
                         return shortConfig;
@@ -862,6 +890,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The regular file in files that matches fileName, or null. Without exactName it is the first
+     * match; with it, a name spelled exactly like fileName is preferred to one that differs in
+     * case.
+     */
+    private static File pickFile(File[] files, String fileName, boolean exactName) {
+        File found = null;
+        for (File file : files) {
+            if (!file.isFile() || !matchesName(file.getName(), fileName, exactName)) {
+                continue;
+            }
+            if (!exactName || file.getName().equals(fileName)) {
+                return file;
+            }
+            // Differs only in case: keep the first one, in case the same spelling never comes.
+            if (found == null) {
+                found = file;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesName(String name, String fileName, boolean exactName) {
+        return exactName ? name.equalsIgnoreCase(fileName) : containsIgnoreCase(name, fileName);
     }
 
     public static boolean containsIgnoreCase(String string, String separator) {
